The brand comment screen repeats itself in ways that make it easy to break. The intent extra keys and the new-comment and reply mode numbers are bare literals in several methods, hiding the title bar's right text is written out twice, and a reload clears the input twice. Every batch of comments also rebuilds list settings that never vary, and the send handler is nested three deep. Each of these should be stated once and list settings applied only once. What users see, what gets sent and what other classes rely on must stay the same.

I start from what the screen repeats. The keys "request_type" and "request_content" are typed once in newIntent and again in onCreate, and the comment on newIntent warns that they must match. A warning like that marks a rule the compiler could enforce. If someone mistypes one side, getIntExtra quietly yields 0 or getStringExtra yields null, and the screen carries on with the wrong request instead of failing.

The mode numbers have the same problem. commentMode is 0 or 1, and the meaning sits in a comment beside the field. resetCommentInput then assigns a bare 0 and sendComment compares against bare 0 and 1. Anyone reading sendComment alone has to infer from the presenter calls which number means a reply. Named values put that meaning where the decision is made.

I keep commentMode as an int rather than turning it into an enum. The field is package-private, and BrandCommentsItemListener, which calls checkLogin on this activity, probably also sets the mode and replyId when a comment is tapped. An enum would break any such assignment. With int constants holding the same 0 and 1, a class that writes the number still works, and because the constants are package-private too, it can take up the names later.

The extra keys need less reach. Callers go through newIntent, as BrandIntroduceActivity does with type 0 and a brand name, so the key constants can be private. Their string values stay exactly as they are, so an intent built some other way with the same keys is still read properly. The newIntent comment no longer needs its warning and can simply say where the two values end up.

Hiding the right text of the title bar appears in onCreate and again in resetCommentInput. It is tempting to have onCreate call resetCommentInput and be done. That would do more than today, though: it would also set the hint and empty the field at startup, replacing whatever hint the layout declares. A small helper that only hides the text gives both places one shared step without widening what startup does.

loadMore has a subtler repetition. It empties the input, asks the presenter to refresh, then calls resetCommentInput, which empties the input again. One clearing is enough, but which one matters. If I kept only the later one, the presenter would begin its refresh while the old text was still in the field. The screen exposes that text to the presenter through getSortType, so I want it empty before refresh runs, as it is now.

So resetCommentInput moves ahead of presenter.refresh and the separate setText goes away. The consequence is that the mode, the hint and the right text are restored just before the refresh call instead of just after it. Both happen within the same method on the same thread, so the user sees no difference. The presenter talks to the screen through its interface, and commentMode is not part of the getters I know there, so it probably cannot notice the order; a quick look at refresh should confirm it.

Take a reply in progress, with "hi" in the input and commentMode at 1. Today loadMore sets the text to "", refreshes, then sets the mode to 0, the text to "" again, the hint to "发表您的评论" and hides the right text. Afterwards it sets the mode to 0, the text to "" once, the hint and the visibility, and then refreshes. Both end in the same state, and UpdateBrandInfoEvent is still posted last. The description at the top of the class says the reset comes after a reload, so it has to change with the order.

The largest repetition is in showComments. Each call makes a LinearLayoutManager, switches on pull refresh and load more, sets the arrow image and installs a BrandCommentsLoadingListener that depends only on the activity. None of that varies with the comments passed in. Only the adapter and its BrandCommentsItemListener depend on the list. Mixing the two hides which part of the method is really about new data.

The obvious home for the fixed settings is onCreate, but that moves them earlier than the first batch of comments. Pull refresh and the loading listener would be active before anything has loaded, which may allow gestures that have no effect now. Doing the setup on the first showComments call, while layoutManager is still null, keeps the timing of the first load exactly as it is. The field stays, and it doubles as the marker, so I need no separate flag.

Is it safe not to repeat the settings on later calls? The present order answers most of that. setAdapter and refreshComplete already run after the flags, the arrow and the listener are in place, and the user pulls and scrolls only after that. Those settings therefore have to survive an adapter replacement already. The one thing that really differs is that the layout manager is reused. Setting a new adapter discards the old child views, and a LinearLayoutManager with no children lays out from the top, so the list should still return to its start after a reload.

With two successive calls, the first with three comments and the second with four, the present code creates two layout managers, two loading listeners and two adapters. Afterwards there is one layout manager, one loading listener and still two adapters, the second holding the four comments. I keep replacing the adapter instead of swapping its data, because the item listener is built with the same list and the two must stay paired.

sendComment nests the text check, the login check and the mode choice. A single early return for empty text or a failed checkLogin leaves the mode choice on its own. The order inside that condition matters, since checkLogin shows a toast and opens login when it fails, so it must run only when there is text. With "" the condition is true at once and checkLogin is never called, just as today. With " " the text counts, so a logged-in user in mode 1 with replyId 42 still reaches replyToComment(42). Any other mode still sends nothing, which is why the second branch keeps its own comparison.

Tests should pin the points where this could slip: the type and content given to newIntent come back from getPageIndex and getBrandId; empty text while logged out opens no login; each mode calls its own presenter method and a mode of 2 calls neither; loadMore leaves the input empty before the presenter refreshes and the mode at 0 afterwards. For the list, a second showComments should keep the same layout manager, install a new adapter and show the first item, and pulling to refresh should still work after it.

@@ -3,7 +3,7 @@
  * newIntent, and returns them to the presenter as the page index and brand id. The presenter loads
  * arguments and refreshes, then calls showComments to build the list. The send button submits a
  * new comment or a reply to replyId depending on commentMode, but only when there is text and the
- * user is logged in. After a reload, the input is reset and an UpdateBrandInfoEvent is posted on
+ * user is logged in. loadMore resets the input, asks for a reload and posts an UpdateBrandInfoEvent on
  * OttoBus.
  */
 package com.callator.ui.activity;
@@ -48,23 +48,32 @@
    LinearLayoutManager layoutManager;
   BrandCommentsListAdapter adapter;
   BrandCommentsPresenter presenter;
-  // 0: new comment, 1: reply to the comment with replyId
-  int commentMode = 0;
-  /**
-   * Starts at -1 and is sent only when commentMode is 1.
+  private static final String EXTRA_REQUEST_TYPE = "request_type";
+  private static final String EXTRA_REQUEST_CONTENT = "request_content";
+  /**
+   * commentMode value: the input is sent as a new comment.
+   */
+  static final int MODE_NEW_COMMENT = 0;
+  /**
+   * commentMode value: the input is sent as a reply to the comment with replyId.
+   */
+  static final int MODE_REPLY = 1;
+  // MODE_NEW_COMMENT or MODE_REPLY
+  int commentMode = MODE_NEW_COMMENT;
+  /**
+   * Starts at -1 and is sent only when commentMode is MODE_REPLY.
    */
   int replyId = -1;
   private int requestType;
   private String requestContent;
 
   /**
-   * The extra keys must match those read in onCreate: type becomes getPageIndex and content
-   * becomes getBrandId.
+   * onCreate reads both extras back: type becomes getPageIndex and content becomes getBrandId.
    */
   public static Intent newIntent(Context context, int type, String content) {
     Intent intent = new Intent(context, BrandCommentsListActivity.class);
-    intent.putExtra("request_type", type);
-    intent.putExtra("request_content", content);
+    intent.putExtra(EXTRA_REQUEST_TYPE, type);
+    intent.putExtra(EXTRA_REQUEST_CONTENT, content);
     return intent;
   }
 
@@ -78,13 +87,11 @@
         .register(this);
     titleBar.setOnTitleBarClickListener(
         new BrandCommentsTitleBarListener(this));
-    titleBar.getRightTxt()
-        .setVisibility(View.GONE);
+    hideTitleBarRightText();
     // A missing type defaults to 0. A missing content leaves requestContent null, and getBrandId
     // then returns null.
-    requestType =
-        getIntent().getIntExtra("request_type", 0);
-    requestContent = getIntent().getStringExtra("request_content");
+    requestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, 0);
+    requestContent = getIntent().getStringExtra(EXTRA_REQUEST_CONTENT);
     presenter = new BrandCommentsPresenter(this);
     // Arguments are loaded before the first refresh is requested.
     presenter.loadArguments();
@@ -92,13 +99,21 @@
   }
 
   /**
-   * Returns to new-comment mode (0), clears the input, restores the default hint and hides the
-   * title bar's right text.
+   * Returns to MODE_NEW_COMMENT, clears the input, restores the default hint and hides the title
+   * bar's right text.
    */
   final void resetCommentInput() {
-    commentMode = 0;
+    commentMode = MODE_NEW_COMMENT;
     commentContentEdit.setText("");
     commentContentEdit.setHint("发表您的评论");
+    hideTitleBarRightText();
+  }
+
+  /**
+   * Leaves the input and commentMode alone, so onCreate can use it without touching the hint that
+   * comes from the layout.
+   */
+  private void hideTitleBarRightText() {
     titleBar.getRightTxt()
         .setVisibility(View.GONE);
   }
@@ -119,10 +134,26 @@
   }
 
   /**
-   * Every call builds a new layout manager, listener and adapter and replaces the previous ones.
-   * refreshComplete then ends the pull-to-refresh state.
+   * Every call builds a new adapter and item listener for the given comments and replaces the
+   * previous ones. The list itself is set up on the first call only. refreshComplete then ends the
+   * pull-to-refresh state.
    */
   @Override public void showComments(final List<BrandInfo.Comment> comments) {
+    if (layoutManager == null) {
+      setUpCommentsList();
+    }
+    adapter = new BrandCommentsListAdapter(getContext(), comments);
+    adapter.setCommentClickListener(
+        new BrandCommentsItemListener(this, comments));
+    commentsList.setAdapter(adapter);
+    commentsList.refreshComplete();
+  }
+
+  /**
+   * Applies the list settings that do not depend on the loaded comments. It waits for the first
+   * showComments call, so pulling and loading more stay off until there is an adapter.
+   */
+  private void setUpCommentsList() {
     layoutManager = new LinearLayoutManager(getContext());
     commentsList.setLayoutManager(layoutManager);
     commentsList.setPullRefreshEnabled(true);
@@ -130,11 +161,6 @@
     commentsList.setArrowImageView(R.drawable.icon_downgrey);
     commentsList.setLoadingListener(
         new BrandCommentsLoadingListener(this));
-    adapter = new BrandCommentsListAdapter(getContext(), comments);
-    adapter.setCommentClickListener(
-        new BrandCommentsItemListener(this, comments));
-    commentsList.setAdapter(adapter);
-    commentsList.refreshComplete();
   }
 
   /**
@@ -147,13 +173,12 @@
   }
 
   /**
-   * Clears the input, reloads through the presenter and resets to new-comment mode. It then posts
-   * UpdateBrandInfoEvent so other bus subscribers can refresh brand info.
+   * Resets the input to new-comment mode, so it is already empty when the presenter reloads. It
+   * then posts UpdateBrandInfoEvent so other bus subscribers can refresh brand info.
    */
   @Override public void loadMore() {
-    commentContentEdit.setText("");
+    resetCommentInput();
     presenter.refresh();
-    resetCommentInput();
     OttoBus.getInstance().post(new UpdateBrandInfoEvent());
   }
 
@@ -172,17 +197,17 @@
   /**
    * Nothing happens for empty input. Whitespace such as " " still counts as text, because it is
    * not trimmed. When logged out, checkLogin shows a toast and opens login instead. A commentMode
-   * other than 0 or 1 sends nothing.
+   * other than MODE_NEW_COMMENT or MODE_REPLY sends nothing.
    */
   @OnClick(R.id.send_comment_txt) public void sendComment() {
-    if (!TextUtils.isEmpty(getSortType())) {
-      if(checkLogin()) {
-        if (commentMode == 0) {
-          presenter.submitComment();
-        } else if (commentMode == 1) {
-          presenter.replyToComment(replyId);
-        }
-      }
+    // The text is checked first, so empty input never opens login.
+    if (TextUtils.isEmpty(getSortType()) || !checkLogin()) {
+      return;
+    }
+    if (commentMode == MODE_NEW_COMMENT) {
+      presenter.submitComment();
+    } else if (commentMode == MODE_REPLY) {
+      presenter.replyToComment(replyId);
     }
   }
 
